When GPS is switched off while contextual file naming is on, the settings screen turns contextual naming off. When GPS comes back on, the setting stays off, so the user has to find it and switch it on again. While the settings screen is open, it should bring back the user's earlier choice once GPS is available again. It should not do this if the user has changed the setting meanwhile or if the current quality does not allow it.

initializePreference runs from onCreate, onResume and the GPS_CHANGED and SD events. Whenever contextual tagging is enabled and VRUtil.isEnabledGPS reports false, it calls VRSettings.setContextualName(VR_CONTEXTUAL_FILENAME_OFF) unconditionally. Nothing records what the value was before. So the next initializePreference after GPS returns just reads the forced OFF and leaves it. The override is one-way. A GPS toggle in the quick settings silently throws away the user's "on" choice, and to undo it they must reopen the picker and pick it again.

I want the screen to remember that it overrode an "on" choice and undo exactly that override. A single boolean field is enough, because ON (0) is the only contextual value that depends on GPS. AUTO_OFF (2) only comes from low quality and has nothing to do with location. In the forcing branch I set the flag only when the current value is VR_CONTEXTUAL_FILENAME_ON, then force OFF as before. Later calls, which see OFF, leave the flag alone, so repeated resumes with GPS off do not lose it. When the forcing condition no longer holds and the flag is set, I clear the flag. I restore ON only if the value is still OFF and VRSettings.getQuality() is not VR_QUALITY_LOW, because a low quality keeps contextual naming off in this screen. The restore happens before the existing getContextualName read, so the default name row is disabled and the summary is refreshed by the code that already follows. I could persist the flag in VRSettings instead, but that would add a stored setting other screens might read. Keeping it in the activity limits the behaviour to the screen that made the override.

The flag must not undo a deliberate choice. So WHAT_CONTEXTUAL_NAME in mUpdateHandler clears it before storing the new value. Quality changes also send WHAT_CONTEXTUAL_NAME, so a quality round trip drops the remembered choice too. That is acceptable because the quality change supersedes it. WHAT_GPS_SETTINGS only answers the GPS dialog, which is opened from WHAT_CONTEXTUAL_NAME after the flag is already cleared, so it needs no change. If the user picks ON while GPS is still off, the next resume forces OFF again and sets the flag again. That is consistent with today's forcing.

Example: contextual name 0, quality 0, GPS turned off. Today the GPS_CHANGED event stores 1, and turning GPS back on keeps 1. With the new lines, GPS off still stores 1 and sets the flag. The next GPS_CHANGED with GPS on clears the flag, stores 0, disables the default name row and shows the contextual summary. With quality 1 in between, the value stays 1 and the flag is dropped. If contextual tagging is disabled altogether, the else branch also applies, which is harmless because GPS then has no bearing.

A test should toggle GPS off and on with contextual name 0 and check that 0 comes back. It should pick 1 explicitly while GPS is off and check that 1 survives GPS returning. It should also check that quality 1 blocks the restore.

@@ -58,6 +58,11 @@
 	 * instance state and read back in onCreate.
 	 */
 	private int selectDialog = 0;
+	/**
+	 * Set when initializePreference forced a contextual name of 0 off because GPS was off, so the
+	 * choice can be put back once GPS returns; cleared by any picked contextual name.
+	 */
+	private boolean mRestoreContextualName = false;
 	private Preference mQuality;
 	private Preference mLimitforMMS;
 	private Preference mContextualName;
@@ -464,10 +469,19 @@
 		else
 			mContextualName.setEnabled(true);
 		// With contextual tagging on but GPS off, the contextual name is forced to 1 before it is
-		// read below.
+		// read below; a value of 0 overridden this way is remembered.
 		if (VRContextualTag.isEnabledContextualTag() == true && VRUtil.isEnabledGPS(getBaseContext()) == false) {
+			if (VRSettings.getContextualName() == VRSettings.VR_CONTEXTUAL_FILENAME_ON)
+				mRestoreContextualName = true;
 			VRSettings.setContextualName(VRSettings.VR_CONTEXTUAL_FILENAME_OFF);
 			mDefaultName.setEnabled(true);
+		} else if (mRestoreContextualName) {
+			// GPS is back: the remembered 0 returns if the name is still the forced 1 and quality
+			// is not 1, which keeps contextual naming off.
+			mRestoreContextualName = false;
+			if (VRSettings.getContextualName() == VRSettings.VR_CONTEXTUAL_FILENAME_OFF
+					&& VRSettings.getQuality() != VRSettings.VR_QUALITY_LOW)
+				VRSettings.setContextualName(VRSettings.VR_CONTEXTUAL_FILENAME_ON);
 		}
 
 		option = VRSettings.getContextualName();
@@ -587,6 +601,8 @@
 					break;
 				case WHAT_CONTEXTUAL_NAME:
 					int contextualNameOption = msg.arg1;
+					// A picked or follow-up value replaces any choice remembered from a GPS override.
+					mRestoreContextualName = false;
 					VRSettings.setContextualName(contextualNameOption);
 					// Choosing 0 offers the GPS dialog when GPS is off, whose answer comes back as
 					// WHAT_GPS_SETTINGS, and disables the default name row.
